The login request that takes its own app key and secret always signs with the local clock at construction. On a device whose clock is wrong, the caller has no way to sign with a corrected time, even when it knows one. Let callers optionally supply the date the login is signed and sent with. Existing calls must keep using the current time.

The constructor that accepts appKey and appSecret builds its date string from new Date().toGMTString() and passes that string to HelperUtil.getAppSignature along with the key, secret, login name and password. The instant is therefore fixed by the local clock, and nothing in the argument list can influence it. A server checking such a signature probably also looks at how old the date is, so a device with a badly set clock may fail to log in even when the application has learned the right time some other way.

I want the date to be a constructor argument, because the signature is computed during construction. A setter called afterwards would have to recompute the signature, which means keeping the password and secret in fields only for that purpose. Overwriting just the date header from outside would be worse, since the signature would still cover the old string. A global clock offset would reach every request, while the need here belongs to a single login. I take a Date rather than a preformatted String so that the text format stays this class's concern and callers cannot supply a differently shaped one.

The existing twelve-argument constructor stays, with the same signature, and delegates with new Date(). The full body moves under a thirteen-argument form ending in requestDate. The different argument count means no present call becomes ambiguous. The current time is now read just before the parameters are set instead of just after, which makes no practical difference. The variant that reads its key and secret from ECloudConfig is left alone: a caller who needs a corrected date can pass the pair explicitly. The class comment speaks of both constructors and of the second one taking the key and secret, so it has to be reworded for three.

As an example, take a device clock that reads the epoch while the application knows the time is 86400000 milliseconds later. Today the signed string is "1 Jan 1970 00:00:00 GMT" whatever the application knows. With new Date(86400000L) passed in, it becomes "2 Jan 1970 00:00:00 GMT". A call without a date on that device still yields the first string. The format has whole seconds only, so new Date(0L) and new Date(999L) give the same text. A null date fails with a NullPointerException at the formatting step; I document the argument as required instead of silently falling back to the very clock the caller is trying to avoid.

A test should build a request with a fixed date and check that the AppSignature header equals what HelperUtil.getAppSignature returns for the same key, secret, credentials and that date's GMT string, and that the Date header carries the same string. A second case should pass a null key with a fixed date and confirm that neither AppKey nor AppSignature is set. The shorter form only needs a check that its date falls between two readings taken around construction, allowing for the dropped milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET login call that carries the account credentials and a description of the client and
- * device as request parameters, then sends it and turns the parsed reply into a Session. Both
+ * device as request parameters, then sends it and turns the parsed reply into a Session. All
  * constructors set the same ten parameters. The first takes the app key and secret from
- * ECloudConfig and the second takes them as arguments. When both are non-null, an AppKey header is
+ * ECloudConfig and the other two take them as arguments; the last one also takes the date to sign
+ * and send, where the others use the current time. When key and secret are non-null, an AppKey header is
  * added, along with an AppSignature that HelperUtil computes from the key, secret, login name,
  * password and the date string. send never uses its session argument, because login is what
  * produces a Session.
@@ -86,6 +87,18 @@
      */
     public UserLoginRequest(String loginName, String password, String clientType, String version, String clientSn, String model, String osFamily, String osVersion,
             String networkAccessMode, String telecomsOperator, String appKey, String appSecret) {
+        this(loginName, password, clientType, version, clientSn, model, osFamily, osVersion,
+                networkAccessMode, telecomsOperator, appKey, appSecret, new Date());
+    }
+    
+    /**
+     * Same as the constructor above, but the request is dated by the caller instead of the local
+     * clock, for devices whose clock is known to be wrong.
+     * @param requestDate the date used for both the signature and the Date header, must not be
+     *        null; only whole seconds are kept
+     */
+    public UserLoginRequest(String loginName, String password, String clientType, String version, String clientSn, String model, String osFamily, String osVersion,
+            String networkAccessMode, String telecomsOperator, String appKey, String appSecret, Date requestDate) {
         super("GET");
         setRequestParam("loginName", loginName);
         setRequestParam("password", password);
@@ -99,7 +112,8 @@
         setRequestParam("telecomsOperator", telecomsOperator);
 
         // 开放平台支持reverse-path-authentication机制
-        String dateStr = new Date().toGMTString();
+        // The given date is formatted once, so the signature and the Date header always agree.
+        String dateStr = requestDate.toGMTString();
         if(appKey != null && appSecret != null) {
             setHeader("AppKey", appKey);
             setHeader("AppSignature", HelperUtil.getAppSignature(appKey, appSecret, loginName, password, dateStr));
